Row taps on the note list use the position the row had when it was last drawn. If another note is deleted before the rows redraw, a tap on delete can take the wrong note off the screen or crash, and the item and "more" listeners can be handed a wrong position. Deleting during selection mode also leaves the check listener with an outdated checked list.

Taps should always act on the note shown, with its current position. Taps on a note already gone from the list should do nothing. Deleting in selection mode should report the checked list again.

The delete, "more" and main card handlers are all anonymous click listeners created while a row binds, and they use the position argument of that bind. That number is a snapshot. It is right when the row is drawn and stays right only while nothing above the row leaves the list. The note itself, held in info, does not suffer from this, because it is a reference to the object and not a slot number.

The delete handler is where the mismatch does real damage, because it mixes the two. It marks info.getNoteId() with status 2 in the database, then calls data.remove(position). When position no longer belongs to info, the database and the list disagree about which note is gone. The existing code tries to cover this by calling noteNotifyItemRangeChanged after each removal, so that the rows below get new handlers. A notification only asks for a rebind, though. The old handlers stay live until RecyclerView carries it out.

Take a list of A, B and C, bound at 0, 1 and 2. Deleting A leaves B and C at 0 and 1. If delete is tapped on B before its row rebinds, the handler still holds 1. The database marks B as deleted, but data.remove(1) takes C out, so B stays on screen and C disappears. If the second tap lands on C instead, the handler holds 2, the list has two entries, and with an ArrayList the call throws IndexOutOfBoundsException after the database has already been written.

A double tap on the same button is just as bad. The first tap on A removes slot 0. The second tap marks A again and removes whatever now sits in slot 0, which is B. In a list with a single note, the second tap asks an empty list for slot 0 and throws.

With the lookup done at tap time, these cases come out right. After A is gone, a tap on B finds B at 0 and removes that slot, and a tap on C finds it at 1. A second tap on A finds nothing and stops before the database call. When nothing has shifted, the lookup gives the same number the bind gave, so ordinary taps send the same values as today.

The other two uses of the captured number are quieter but have the same cause. The main handler passes it to itemClickListener and the "more" handler passes it to itemMoreClickListener. ThemeNoteFragment passes a position into noteNotifyItemRangeChanged together with the full list size. That position probably comes from one of these callbacks, so a stale value there would spread beyond the adapter.

I want one rule for all the row controls, not four copies of the same lookup and early return. A small abstract listener that holds the bound note, resolves its place on each click and passes that place to the row's own action gives me that. The action bodies then receive currentPosition as an argument and have no reason to reach for the number from the bind. The pin button does not need a position, but it gains from the same rule: a late tap no longer writes an upTime for a note that has just been deleted.

The obvious alternative is to ask the holder for its adapter position at tap time. RecyclerView does track pending removals, but after notifyDataSetChanged that method gives no position until the next layout, so valid taps would be dropped in that window. It also knows only about changes that were announced. Searching the list itself answers the question that data.remove asks, which is where this note sits in data right now.

I compare by reference and not with indexOf. indexOf depends on how NoteInfo defines equality, which I would have to check, while the row is bound to one particular object and that object is the one to find. The scan is linear, but it runs once per tap, which is nothing next to the database write that follows a delete. If the list is replaced with fresh objects, the old rows stop reacting until they rebind. I accept that, since a row drawn from a discarded list should not act on the new one.

The range given after a removal also needs correcting. It starts at the removed slot but uses data.size() as the count, so it runs past the end whenever the slot is not 0. Removing slot 1 of three notes leaves two, and the present call announces two changed rows from slot 1, although only one is there. Subtracting the position gives one. Removing the last row gives a count of 0. The wrapper must still be called in that case, because the handler relies on it to report the new list size.

The selection side has its own gap. A tap on a card in selection mode reports the checked list through onCheckListener, and so do setAllCheck and setAllUnCheck, but the delete button does not. With A and B checked, deleting A leaves the listener holding a list that still contains A, and a batch action based on that list would include a note that has already been removed.

Reporting only when the deleted note was checked would not be enough. AllNoteFragment compares the size of a checked list with the size of the adapter's data. If A and B are checked and C is not, deleting C makes everything that remains checked, and the listener has to be told for that comparison to be made again. So in selection mode each deletion reports, after the note has left the list. The condition that guards these reports, a listener set and operateEnable true, would then stand in four places, so I gather it in one private method. Outside selection mode a deletion stays silent towards the check listener.

The public methods keep their signatures, and so do the listener interfaces. What their implementers notice is a current position, silence for notes that are gone, and one extra checked-list report per deletion in selection mode. The comments that describe the position as captured at bind time become false and have to change, as does the class comment, which should state the new rule for taps.

A test should bind three rows, keep their holders, and press delete on the first and then on the second without rebinding, expecting only the third note to remain. Pressing delete twice on one holder should remove one note and write to the database once. The "more" listener should receive 0 for the second note once the first is gone. In selection mode, deleting a checked note and deleting an unchecked one should each produce a report that matches getCheckData, and outside that mode there should be none. Deleting the last row should still report the new size.

@@ -5,8 +5,11 @@
  * the item click listener, while with operateEnable set they toggle the note's check flag and
  * report the checked list through onCheckListener. Row buttons delete a note (status 2 in the
  * database, then removed from the list), pin or unpin it (writing upTime and posting a
- * RefreshEvent), or forward to the "more" listener. The noteNotify methods wrap RecyclerView
- * notifications and also report the list size to onInvalidateListener.
+ * RefreshEvent), or forward to the "more" listener. Every tap acts on the note the row was bound
+ * to and looks up that note's place in the list at the moment of the tap; once the note has left
+ * the list, taps on its row do nothing. A deletion in selection mode reports the checked list
+ * again. The noteNotify methods wrap RecyclerView notifications and also report the list size to
+ * onInvalidateListener.
  */
 package com.milevio.norberen.adapter;
 
@@ -160,19 +163,17 @@
             viewHolder.upBtn.setImageResource(R.drawable.icon_note_unup_sl);
         }
 
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+        viewHolder.mainLayout.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View view) {
+            protected void onRowClick(int currentPosition) {
                 // The normal path needs a listener, mainClickEnable and no selection mode; when
                 // not in selection mode and either of the first two fails, the tap does nothing.
                 if (onItemClickListener != null&&mainClickEnable&&!operateEnable) {
-                    onItemClickListener.itemClickListener(position, info,viewHolder);
+                    onItemClickListener.itemClickListener(currentPosition, info,viewHolder);
                 }else if (operateEnable){
                     //选择模式
                     info.setCheck(!info.isCheck());
-                    if (onCheckListener!=null&&operateEnable){
-                        onCheckListener.checkListener(getCheckData());
-                    }
+                    reportCheckData();
                     // Only this holder's image is swapped, without a notify call, so the row is
                     // not rebound.
                     if (info.isCheck()){
@@ -184,25 +185,28 @@
             }
         });
 
-        viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
+        viewHolder.delBtn.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View view) {
+            protected void onRowClick(int currentPosition) {
                 //删除数据
                 NoteApplication.getDataBaseUtil().updateNoteStatusById(info.getNoteId(),2);
-                // position was captured when the row was bound, so it names the slot this row held
-                // at that time.
-                data.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding from the removed slot onward gives the rows below new click handlers
-                // with their shifted positions, and the wrapper also reports the new list size.
-                noteNotifyItemRangeChanged(position, data.size());
+                // currentPosition was looked up for this tap, so the slot removed here always
+                // holds the same note that was just marked in the database.
+                data.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                // The range ends at the last remaining note and is empty when the last row was
+                // deleted; the wrapper reports the new list size in either case.
+                noteNotifyItemRangeChanged(currentPosition, data.size()-currentPosition);
+                // The deleted note may have been checked, or may have been the only one that was
+                // not, so the listener needs the checked list of what is left.
+                reportCheckData();
             }
         });
         // Pinning writes the current time as upTime, and unpinning writes 0; this adapter does not
         // rebind the row itself and only posts REFRESH_MAIN on the default EventBus.
-        viewHolder.upBtn.setOnClickListener(new View.OnClickListener() {
+        viewHolder.upBtn.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View view) {
+            protected void onRowClick(int currentPosition) {
                 //置顶
                 if (info.getUpTime()==0){
                     //未置顶
@@ -214,12 +218,12 @@
                 EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
             }
         });
-        viewHolder.moreBtn.setOnClickListener(new View.OnClickListener() {
+        viewHolder.moreBtn.setOnClickListener(new RowClickListener(info) {
             @Override
-            public void onClick(View view) {
+            protected void onRowClick(int currentPosition) {
                 if (onItemMoreClickListener!=null){
-                    // Hands over the position captured at bind time together with the note.
-                    onItemMoreClickListener.itemMoreClickListener(position,info);
+                    // Hands over the note together with its position at the time of the tap.
+                    onItemMoreClickListener.itemMoreClickListener(currentPosition,info);
                 }
             }
         });
@@ -228,6 +232,57 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds where the note sits in the list right now, or returns NO_POSITION once it has left the
+     * list. The objects themselves are compared, so a row only matches the very note it was bound
+     * to.
+     */
+    private int getCurrentPosition(NoteInfo info) {
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==info){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the checked notes to onCheckListener; does nothing outside selection mode or when no
+     * listener is set.
+     */
+    private void reportCheckData() {
+        if (onCheckListener!=null&&operateEnable){
+            onCheckListener.checkListener(getCheckData());
+        }
+    }
+
+    /**
+     * Click listener for the controls of a bound row. The position given at bind time goes stale
+     * as soon as a note above is removed, and the old listeners stay active until the rows rebind,
+     * so the position is looked up again on every click. Clicks on a row whose note is no longer
+     * in the list are dropped, e.g. the second of two quick taps on the delete button.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final NoteInfo rowNote;
+
+        RowClickListener(NoteInfo rowNote) {
+            this.rowNote = rowNote;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = getCurrentPosition(rowNote);
+            if (currentPosition!=RecyclerView.NO_POSITION){
+                onRowClick(currentPosition);
+            }
+        }
+
+        /**
+         * Runs the row's action; currentPosition is always a valid index of the note in data.
+         */
+        protected abstract void onRowClick(int currentPosition);
     }
 
     /**
@@ -366,9 +421,7 @@
         for (int i=0;i<data.size();i++){
             data.get(i).setCheck(true);
         }
-        if (onCheckListener!=null&&operateEnable){
-            onCheckListener.checkListener(getCheckData());
-        }
+        reportCheckData();
     }
 
     /**
@@ -379,9 +432,7 @@
         for (int i=0;i<data.size();i++){
             data.get(i).setCheck(false);
         }
-        if (onCheckListener!=null&&operateEnable){
-            onCheckListener.checkListener(getCheckData());
-        }
+        reportCheckData();
     }
 
     public void setOnInvalidateListener(OnInvalidateListener onInvalidateListener) {
